Several checks in the storage rules test can pass without proving anything. The range test says the other gadget's point at 175 is left out, but never shows that point was stored at all. The list test asserts that MAC2 is absent from the connected and found lists, and that the later advertising manager replaced the earlier one, without first showing that the additions happened. If an add silently did nothing, these checks would still pass. Each negative or replacement check should rest on a confirmed earlier state so that the test fails when the rule is broken.

The range test stores five points for MAC out of order and one point for MAC2 at 175. It then asserts that the query for MAC over 100 to 200 returns 200, 150 and 100. The comment says the other gadget's 175 lies inside the range but is left out. That claim is only meaningful if the 175 point exists. If `storePoint(MAC2, 175, ...)` stored nothing, or stored it somewhere the query can never reach, the assertion would pass just the same. The test would then say nothing about filtering by gadget.

I want the test to show the other side of that filter. A query for MAC2 over the same 100 to 200 must return exactly 175. A query for MAC over 160 to 190 should return nothing. That window holds none of MAC's points, because 150 and 200 fall outside it, but it does hold MAC2's 175. Under the present lines, a broken store for MAC2 gives the same green result as a working gadget filter. With the new checks, a missing store fails on `List.of(175L)`. A query that ignores the gadget fails because the 160 to 190 window for MAC comes back as [175] instead of empty. I collect timestamps in the same way as the existing loop, through `getDataPoint` and `getTimestamp`, so I use nothing beyond what the test already calls.

The list test has the same weakness in three places. After `addConnectedDevice(other)` the test removes MAC2 with `subConnectedDevice` and asserts that MAC2 is not in the connected list. The comment claims MAC2 is not in the found list and is removed all the same. Neither the presence in the connected list nor the absence from the found list is ever checked. If `addConnectedDevice` refused the manager, the final `assertFalse` for MAC2 would pass without any removal taking place. I assert right after the add that MAC2 is connected and not found. That pins down the case the comment describes: removing a connected device that never passed through the found list.

The advertising step adds `first` and then `again` for the same address. It asserts a count of 1 and that `again` is the one returned. The count alone does not separate "the later one replaces the earlier" from "the first add did nothing". The `assertSame(again, ...)` rules out keeping the earlier one, but not an empty list after the first add. I assert right after the first add that `first` is what `getAdvertisingDeviceByMacAdder(MAC)` returns. With that in place, the later `assertSame(again, ...)` really shows a replacement.

The last step adds `other` to the found list, flags it as failed, and asserts that `removeMyGadgetManagerConnectFail` leaves MAC and drops MAC2. Again, if `addFoundDevice(other)` refused the manager, the drop of MAC2 would be vacuous. At that point MAC2 has been removed from the connected list and was never found, so the add should succeed. The found list should then hold `first` for MAC and `other` for MAC2, a count of 2. The existing final assertion that MAC remains in the found list after `clearConnectedDevice` supports that count. After the removal I expect the count to return to 1. That shows exactly one manager left, not merely that MAC2 is absent.

I considered making the counts relative to whatever size the found list has when the test starts, since the lists live in one shared instance. The existing `assertEquals(1, lists.getFoundDeviceNumber())` already assumes the list starts empty, though, and I keep that assumption rather than loosen a check. The new counts of 2 and 1 follow from the same starting state.

No production code changes, and every existing assertion stays as it is. Only new assertions sit between the existing steps, each confirming the state that the next step relies on. I keep the existing comments accurate. The 175 comment stays on the MAC query, and the new queries carry short comments of their own in the file's style.

@@ -44,6 +44,16 @@
         // The other gadget's 175 lies inside the range but is left out.
         for (MeasurementDataPoint p : new RealmController().getDataPoint(MAC, 100, 200)) stamps.add(p.getTimestamp());
         assertEquals(List.of(200L, 150L, 100L), stamps);
+
+        // The other gadget's 175 is really stored: its own query over the same range finds it.
+        List<Long> otherStamps = new ArrayList<>();
+        for (MeasurementDataPoint p : new RealmController().getDataPoint(MAC2, 100, 200)) otherStamps.add(p.getTimestamp());
+        assertEquals(List.of(175L), otherStamps);
+
+        // A range holding only the other gadget's point gives this gadget nothing.
+        List<Long> gap = new ArrayList<>();
+        for (MeasurementDataPoint p : new RealmController().getDataPoint(MAC, 160, 190)) gap.add(p.getTimestamp());
+        assertTrue(gap.isEmpty());
     }
 
     @Test
@@ -61,6 +71,9 @@
 
         MyGadgetManager other = manager(MAC2);
         lists.addConnectedDevice(other);
+        // Connected straight away, without ever passing through the found list.
+        assertTrue(ConnectGadgetManager.isDeviceInConnectedList(MAC2));
+        assertFalse(ConnectGadgetManager.isDeviceInFoundList(MAC2));
         lists.subConnectedDevice(MAC2);                  // not in the found list: removed all the same
         lists.subConnectedDevice(MAC);
         assertFalse(ConnectGadgetManager.isDeviceInConnectedList(MAC));
@@ -69,16 +82,21 @@
         MyGadgetManager again = manager(MAC);
         // The advertising list holds one manager per address, the later one replacing the earlier.
         lists.addAdvertisingDevice(first);
+        assertSame(first, lists.getAdvertisingDeviceByMacAdder(MAC));
         lists.addAdvertisingDevice(again);
         assertEquals(1, lists.getAdvertisingDeviceNumber());
         assertSame(again, lists.getAdvertisingDeviceByMacAdder(MAC));
 
         lists.clearConnectedDevice();
         lists.addFoundDevice(other);
+        // No longer connected, so the add goes through and the found list holds both addresses.
+        assertTrue(ConnectGadgetManager.isDeviceInFoundList(MAC2));
+        assertEquals(2, lists.getFoundDeviceNumber());
         other.getMyGadget().setConnectFail(true);
         // Only managers flagged as failed leave the found list; the earlier one for MAC stays.
         lists.removeMyGadgetManagerConnectFail();
         assertTrue(ConnectGadgetManager.isDeviceInFoundList(MAC));
         assertFalse(ConnectGadgetManager.isDeviceInFoundList(MAC2));
+        assertEquals(1, lists.getFoundDeviceNumber());
     }
 }
